The application class keeps the app context for everyone, but it offers no way to fetch the app-wide objects it sets up. The base request code already asks for the shared DeviceInfo by type through DuApp.getSingleton(DeviceInfo.class), and there is no such lookup, so that call has nothing to reach. We want the application to hold the shared objects it creates at start-up: the device info and the two pass managers. Callers should fetch them by type, and other modules should be able to register their own. Asking for something that was never registered should fail with a clear message, not a bare null.

Today DuApp does two things for the rest of the program. It stores the application context in a static field and exposes it through getAppContext(). In onCreate it starts the libraries nothing else starts. Along the way it builds objects the whole app shares. The DeviceInfo instance is fetched with DeviceInfo.getInstance(mAppContext) only to read the device id for the pass configuration. PassManager and PassUIManager are initialised through their own getInstance() calls. None of these is handed on. The rest of the app either repeats the getInstance-plus-context dance or, as the base service request does, asks DuApp for the shared DeviceInfo by type through getSingleton. There is no such static method, so that call resolves to nothing.

What I want is a small registry on the application object, keyed by class. This is the natural home for it. DuApp already presents itself as the place that holds app-wide state for the whole process, and onCreate is where these shared objects come into being. The lookup has to be called getSingleton, take a Class<T> and return a T, because that is exactly how the request code already calls it. Next to it I add a registration method, so other modules can put their own shared objects in the same place without touching this class.

I keep the map in a static final ConcurrentHashMap<Class<?>, Object>. Lookups can come from network threads while the main thread is still registering in onCreate, and a concurrent map makes both sides safe without extra locking. Keying by Class and returning type.cast(instance) keeps the lookup type-safe at the call site. Registration takes a Class<T> and a T, so the compiler already rejects registering a value under the wrong type.

One option is to have getSingleton quietly build what is missing. The code suggests it, because DeviceInfo.getInstance(context) could be called on demand. That only works for types whose construction DuApp knows about. It would also hide a real ordering mistake, such as a lookup made before onCreate has run in this process. So a lookup of an unregistered type throws an IllegalStateException that names the class. Registering null throws an IllegalArgumentException for the same reason. The concurrent map would reject null with a bare NullPointerException anyway, and an explicit message says which type was meant.

Re-registration needs a decision. Every test that sets up the app constructs a fresh DuApp and calls onCreate on it. The map is static, so it survives from one test to the next in the same JVM. If a second registration of DeviceInfo were refused, the second test to call onCreate would fail. So registration simply replaces the earlier entry, and the latest onCreate wins. The documentation of the registration method says so.

In onCreate I fetch DeviceInfo once into a local and register it right after mAppContext is set. That puts it in the registry before the Woody, pass, cashier and downloader start-up that follows. The cuid line of the pass configuration then reads the device id from that same local, instead of calling DeviceInfo.getInstance(mAppContext) a second time. The value passed to cuid does not change, because it comes from the same getInstance call with the same context. PassManager.getInstance() is registered right after its init, and PassUIManager.getInstance() right after its init. Anyone who fetches them from the registry therefore gets an initialised manager. The order of the existing start-up calls stays as it is. I do not register anything in onBaseContextAttached, because Tinker installation there needs nothing from the registry.

Two examples show the difference. Today a call to DuApp.getSingleton(DeviceInfo.class) from the request code has no method to bind to, so the shared device info cannot be fetched at all. Afterwards, once onCreate has run, the same call returns the very DeviceInfo object whose getDeviceId() fed the pass configuration's cuid. DuApp.getSingleton(PassManager.class) returns the PassManager that was just initialised with the configuration. If the same call is made for a type nobody registered, for example some manager class, it now throws an IllegalStateException whose message is that class's full name followed by "is not registered with DuApp".

Apart from this, the file needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, and a change to the class comment. The comment currently lists only the context and the start-up work, so it gets a sentence saying that the class also holds the shared singletons, fetched by type, and which ones onCreate registers. getAppContext(), the constructor signature the tests rely on, and the pass, cashier and downloader set-up all keep their behaviour.

A test should create a DuApp over the test application and call onCreate. It should then check that getSingleton(DeviceInfo.class) is the same instance as DeviceInfo.getInstance(app), and that getSingleton(PassManager.class) is PassManager.getInstance(). It should also check that looking up an unregistered class throws IllegalStateException, and that registering null throws IllegalArgumentException. A second onCreate in the same test should succeed and leave the registry pointing at valid instances, which pins down the replace-on-register behaviour.

@@ -17,16 +17,24 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The real application behind DuAppProxy (a TinkerApplication that names this class as its
  * delegate). It keeps the application context for the whole app and starts, once per process,
  * what nothing else starts: the Tinker manager, the Woody log with its crash handler, the pass
  * (sign-in) SDK with its UI look, the cashier, and the downloader of updates and patches. NetInterface builds its cookie store and client itself on first
- * use, from getAppContext(), so the context is set before anything else runs.
+ * use, from getAppContext(), so the context is set before anything else runs. It also holds the
+ * app-wide singletons that others fetch by type through getSingleton; onCreate registers
+ * DeviceInfo and the pass managers, and other modules may register their own.
  */
 public class DuApp extends DefaultApplicationLike {
 
     private static Context mAppContext;
+
+    // 全应用共用的单例，按类型登记
+    private static final Map<Class<?>, Object> sSingletons = new ConcurrentHashMap<Class<?>, Object>();
 
     public DuApp(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                  long applicationStartElapsedTime, long applicationStartMillisTime,
@@ -37,6 +45,30 @@
 
     public static Context getAppContext() {
         return mAppContext;
+    }
+
+    /**
+     * Returns the app-wide instance registered for the given type, such as the DeviceInfo that
+     * onCreate registers. Throws IllegalStateException when nothing is registered for the type,
+     * for example when onCreate has not run yet in this process.
+     */
+    public static <T> T getSingleton(Class<T> type) {
+        Object instance = sSingletons.get(type);
+        if (instance == null) {
+            throw new IllegalStateException(type.getName() + " is not registered with DuApp");
+        }
+        return type.cast(instance);
+    }
+
+    /**
+     * Registers the app-wide instance of the given type. A later registration of the same type
+     * replaces the earlier one.
+     */
+    public static <T> void registerSingleton(Class<T> type, T instance) {
+        if (instance == null) {
+            throw new IllegalArgumentException("no instance given for " + type.getName());
+        }
+        sSingletons.put(type, instance);
     }
 
     @Override
@@ -52,6 +84,10 @@
         super.onCreate();
         mAppContext = getApplication();
 
+        // 设备信息：网络请求等通过getSingleton取用
+        DeviceInfo deviceInfo = DeviceInfo.getInstance(mAppContext);
+        registerSingleton(DeviceInfo.class, deviceInfo);
+
         // 日志与崩溃捕获
         WoodyHelper.initWoody();
 
@@ -64,16 +100,18 @@
                 .platform("crm")
                 .connectTimeout(10 * 1000)
                 .retryLimit(1)
-                .cuid(DeviceInfo.getInstance(mAppContext).getDeviceId())
+                .cuid(deviceInfo.getDeviceId())
                 .encrypt(true)
                 .build();
         PassManager.getInstance().init(passConfiguration);
+        registerSingleton(PassManager.class, PassManager.getInstance());
         // 通行证界面的外观：选中的登录方式和链接文字用应用色（未设置时是透明的0xFF0000）
         PassUIManager.getInstance().init(new PassUIConfiguration.Builder(mAppContext)
                 .appColor(R.color.blue)
                 .appLogo(R.drawable.login_logo)
                 .appName(mAppContext.getString(R.string.app_name))
                 .build());
+        registerSingleton(PassUIManager.class, PassUIManager.getInstance());
 
         // 收银台（网页里的支付）要用Application
         RiderCashierManager.init(getApplication());
